Following and unfollowing someone from the weekly ranking run through two separate methods that repeat almost the same request, success handling and error toasts. They differ only in the endpoint, the stored follow flag, the direction of the follow count and the refusal to follow oneself. Any fix to the success or error handling has to be made twice, and one side can easily be forgotten. Please have both actions share one flow, so they cannot drift apart. Behaviour must stay exactly as it is: same requests, toasts, events and their order, and same counts.

The follow icon in a ranking row is handled in the click listener, which looks at mItem.is_follow and calls unfollowUser when it is "1" and followUser otherwise. Each of those methods sends its own GET request with its own anonymous HttpListener. Reading unfollowUser from top to bottom, I see a network toast for an exception, a parse into ResponseResult, a check of the api code against "200", a change to the User, three events and two more toasts. followUser has the same shape around the places I need to touch, and its comment already describes the other method by contrast.

The real differences are few. The path is v1/follow/ or v1/unfollow/, is_follow becomes "1" or "0", and follow_num goes up or down by one from getFavNumInt. Besides that, followUser refuses to follow the logged-in user and shows User_txt_1 instead of sending anything. Everything else is a copy, so a correction to the error handling in one of them leaves the other wrong without any sign. That is the cause I want to remove, and it is a matter of structure: I see no wrong result today.

I want one method, setFollowed, that takes the User and a boolean for the wanted state. Each of the three differing values then follows from that boolean at the point where it is used: a path segment chosen before the request, a flag chosen in the success branch, and a step of 1 or -1 for the count. The listener body exists once. The boolean is never reassigned, so the anonymous HttpListener can capture it in the same way it already captures user.

An alternative is to keep followUser and unfollowUser as thin wrappers over a shared private method that takes a path, a flag string and a step. That would let a caller combine values that do not belong together, such as the unfollow path with a step of 1. The wrappers would also add little, because both names are private and the click listener is where the choice is made. With a single boolean the three values cannot disagree, so I prefer that and let the listener pass the negation of the current state.

The self check needs care. Today only followUser has it, and its comment says so explicitly. If I moved it into the shared method unconditionally, a user whose own row somehow carries is_follow "1" would get a toast on tapping the icon, where now an unfollow request goes out. So the condition starts with the boolean and only then compares ids. With short-circuit evaluation the unfollow path does not even read the logged-in user's id at that point, exactly as now. The comment has to change too, since it refers to a method that goes away.

Take a user with id "42" whose is_follow is "0", while the logged-in account has a different id and getFavNumInt returns 5. At present the click goes to followUser, the request path ends in v1/follow/42?, is_follow becomes "1" and follow_num becomes "6". With the shared method the click passes true, the action is "follow", and the path, the flag and the count come out the same.

Take the same user with is_follow "1" and a count of 6. Now unfollowUser requests v1/unfollow/42?, sets "0" and stores "5". Afterwards the listener passes false, the self check is skipped, the action is "unfollow", the flag becomes "0", and 6 plus -1 gives "5". The parentheses around the conditional step matter, because without them the addition would bind to the boolean and the line would not compile.

A null or unexpected is_follow deserves a thought. The test is written as "1".equals(...), so anything other than "1" currently leads to a follow request. Negating that same expression keeps the result: null yields true, meaning follow. I do not want to tidy this into a comparison with "0", since that would send null the other way.

The order of events on success stays as it is in both directions: the FollowEvent, then weekListData, then the user info after its count is updated. A refusal from the server still shows its message with User_tip_1 as the fallback, and the exception toast remains Tip_Net_E. The unfollow side also shows Tip_JSON_PARSE_E from a catch around the parsing. The follow side should have the same catch, and I need to confirm that before dropping the unfollow copy, because the shared method keeps the follow listener's version.

A test would need the HTTP helper replaced by a fake, which this class probably does not make easy. If that is available, it should pin four cases: following another user, unfollowing one, tapping follow on oneself, which sends nothing and shows the toast, and unfollowing oneself, which still sends the request. For the first two it should check the path, the resulting flag, the count string and the order of the posted events. A reply with a code other than "200" should leave both flag and count untouched.

@@ -446,25 +446,27 @@
             // nothing.
             int id = v.getId();
             if (id == R.id.iv_status) {
-                if ("1".equals(mItem.is_follow)) {
-                    unfollowUser(mItem);
-                } else {
-                    followUser(mItem);
-                }
+                // Any value other than "1" counts as not followed, so the click asks to follow.
+                setFollowed(mItem, !"1".equals(mItem.is_follow));
             } else if (id == R.id.userRL) {
                 UserInfoActivity.startFrom(getContext(), mItem.id);
             }
         }
     }
 
-    private void followUser(User user) {
-        // Following oneself is refused locally with a toast, and no request is sent; unfollowUser
+    /**
+     * Asks the server to follow or unfollow user. On success is_follow becomes "1" or "0", and the
+     * own account's follow count moves by one in the same direction.
+     */
+    private void setFollowed(User user, boolean follow) {
+        // Following oneself is refused locally with a toast, and no request is sent; unfollowing
         // has no such check.
-        if (user.id.equals(App.getApp().getUserInfo().userid)) {
+        if (follow && user.id.equals(App.getApp().getUserInfo().userid)) {
             showToastShort(getResources().getString(R.string.User_txt_1));
             return;
         }
-        HttpUtils.getInstance().get(NetConfig.HOST + "v1/follow/" + user.id + "?", null, new HttpListener() {
+        String action = follow ? "follow" : "unfollow";
+        HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + action + "/" + user.id + "?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
@@ -476,16 +478,16 @@
                     ResponseResult responseResult = new Gson().fromJson(value, ResponseResult.class);
                     // An unparsable body throws here, and the catch shows the JSON-error toast.
                     if (responseResult.getApi_code().equals("200")) {
-                        user.is_follow = "1";
+                        user.is_follow = follow ? "1" : "0";
                         // This fragment receives the FollowEvent too, so onFollowChanged updates
                         // every row that carries the same user id.
                         EventBus.getDefault().post(new FollowEvent(user.id, user.is_follow));
                         EventBus.getDefault().post(weekListData);
                         UserInfo info = App.getApp().getUserInfo();
-                        // The own account's follow count is stored as a string and raised by one
-                        // from getFavNumInt, e.g. 5 becomes "6"; the updated user info is then
-                        // posted for other subscribers.
-                        info.follow_num = String.valueOf(info.getFavNumInt() + 1);
+                        // The own account's follow count is stored as a string and moved by one
+                        // from getFavNumInt, e.g. 5 becomes "6" on follow and "4" on unfollow; the
+                        // updated user info is then posted for other subscribers.
+                        info.follow_num = String.valueOf(info.getFavNumInt() + (follow ? 1 : -1));
                         EventBus.getDefault().post(App.getApp().getUserInfo());
                     } else {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.User_tip_1)));
@@ -499,39 +501,6 @@
     }
 
     /**
-     * Mirrors followUser, setting is_follow to "0" and lowering the count by one, e.g. 6 becomes
-     * "5".
-     */
-    private void unfollowUser(User user) {
-        HttpUtils.getInstance().get(NetConfig.HOST + "v1/unfollow/" + user.id + "?", null, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(value, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        user.is_follow = "0";
-                        EventBus.getDefault().post(new FollowEvent(user.id, user.is_follow));
-                        EventBus.getDefault().post(weekListData);
-                        UserInfo info = App.getApp().getUserInfo();
-                        info.follow_num = String.valueOf(info.getFavNumInt() - 1);
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
-                    } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.User_tip_1)));
-                    }
-                } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-            }
-        });
-
-    }
-
-    /**
      * Runs on the main thread, where mUsers is reloaded, and only edits the model; the redraw is
      * handed to the MAIN subscriber by posting the list event.
      */
